The new-post screen only checks the 30-character title limit and the 500-character text limit when "发表" is tapped. Nothing warns the writer while typing. Someone drafting a long text finds out only after finishing that it is too long, and then has no idea how much to cut.

Each field should show, as the user types, how long the input is against its limit, counted the same way the publish check counts it. The counter should stand out once the limit is exceeded. Submission rules and messages stay as they are.

Today `publish` trims both fields and rejects empty input. It then rejects a title longer than 30 chars or a text longer than 500, showing the toast "标题应在30字以内，内容应在500字以内". Those two numbers appear only in that condition and in the toast text. The form built in `onCreate` gives no sign of them: the title field has the hint "标题", the content field has "说点什么吧" and a minimum of five lines, and nothing else. The user learns about the limits only after tapping the button. The toast names both limits at once but does not say which field is over, or by how much.

What is missing is live feedback. I want a small line of text under each field that reads like "12/30" or "480/500" and updates on every keystroke. It should turn red once the count passes the limit. This belongs to this screen's own job: the limits are specific to posting in a forum section, and the screen already owns both the fields and the check.

The count has to match what `publish` measures. Otherwise the counter could show "30/30" while the post is refused, or the other way round. `publish` uses `toString().trim().length()`, so leading and trailing spaces do not count and the length is in Java chars. The counter uses exactly the same expression. A title typed as "  hello  " then shows "5/30", which is the length the check will see.

To keep the two from drifting apart, I move 30 and 500 into two constants, `TITLE_MAX` and `CONTENT_MAX`. Both the check in `publish` and the counters use them. The toast text stays exactly as written, with the numbers spelled out inside the Chinese sentence. I do not build that message from the constants, because its wording must not change. If someone later changes a limit, they still have to update that one string, which is an acceptable cost for leaving the visible message untouched.

I considered an `InputFilter.LengthFilter` on each EditText instead. It would stop input at the limit, but it counts raw characters including surrounding spaces, so it disagrees with the trimmed check. It would also silently cut off pasted text, which changes behaviour the task does not ask to change. A counter informs the user without altering what they can type, and `publish` remains the only place that refuses.

The counters are plain `TextView`s built in code, like the rest of the layout. They use a smaller text size, are right-aligned with `Gravity.END`, and span the full width so the alignment has room. A helper `newCounter` creates one. Each counter is added right after its EditText, so the vertical order becomes header, title, title counter, content, content counter, button.

Wiring happens in a second helper, `watchLength`. It takes the field, its counter and the limit. It first remembers the counter's default colours as a `ColorStateList` and sets the initial text immediately, so the screen opens with "0/30" and "0/500" rather than blank lines. It then attaches a `TextWatcher` that recomputes the count in `afterTextChanged`. The recomputation lives in a static `updateCount`, which sets the "length/max" text and switches between `Color.RED` and the saved default colours. Saving the defaults means a count that drops back under the limit returns to the theme's colour instead of a hard-coded one. The watchers are attached only after both counters exist and have been added.

The boundaries follow the existing condition exactly. `publish` refuses when the length is greater than the limit, so equal is allowed. The counter therefore turns red only when the length is strictly greater than the limit. A 30-char title shows "30/30" in the normal colour and is accepted. A 31-char title shows "31/30" in red and is still refused by the unchanged check with the unchanged toast. For the content, 500 chars shows "500/500" normally and 501 shows "501/500" in red. An input of only spaces shows "0/30". That matches `publish` treating it as empty and showing "请输入标题和内容".

Threading needs no new care. `TextWatcher` callbacks run on the main thread as the user types, so setting text and colour there is safe. The worker thread in `publish` never touches the counters. After a successful post the screen finishes. After a failure the fields keep their text, and the counters still show the right values because nothing cleared the fields.

New imports are required: `ColorStateList`, `Color`, `Editable`, `TextWatcher` and `Gravity`, all from the Android framework the file already depends on. No call signature, intent extra or result code changes. The two callers that open this screen with an intent and wait for `RESULT_OK` see the same behaviour. What is sent to `publishTiezi` is unchanged as well: the trimmed title and content, "0", `bigBkId` and the two empty strings.

I also update the comments that describe the screen. The class comment lists the screen's parts, so it now mentions the counters and their red state. The comment above the limit check notes that the counters measure the same trimmed length, so anyone changing one side knows about the other. The other comments in `publish` stay true as written.

A test should type 30 chars into the title and check that the counter reads "30/30" in the default colour. It should then add one more and check "31/30" in red, and that tapping "发表" shows the limit toast with the button still enabled. It should enter "  ab  " and expect "2/30". It should paste 501 chars into the content and expect "501/500" in red. Finally, deleting back to 500 should restore the original colour. The initial state on opening should be "0/30" and "0/500".

@@ -7,10 +7,15 @@
 package com.talletia.bestwill.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,13 +29,20 @@
 
 /**
  * Writes a new post in a forum section (extras "bigBKId", "bkName", from the forum home and a
- * section's list): a title, the text, "发表". On success the screen closes with RESULT_OK, and the
+ * section's list): a title, the text, "发表". Under each field a counter shows the trimmed length
+ * against its limit and turns red once past it. On success the screen closes with RESULT_OK, and the
  * list that opened it reloads.
  */
 public class ForumNewInviationActivity extends Activity {
 
+    // Limits on the trimmed lengths in chars, shared by the counters and the check in publish.
+    private static final int TITLE_MAX = 30;
+    private static final int CONTENT_MAX = 500;
+
     private EditText titleEdit;
     private EditText contentEdit;
+    private TextView titleCount;
+    private TextView contentCount;
     private Button sendButton;
     private int bigBkId;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,10 +65,17 @@
         titleEdit = new EditText(this);
         titleEdit.setHint("标题");
         root.addView(titleEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleCount = newCounter();
+        root.addView(titleCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentEdit = new EditText(this);
         contentEdit.setHint("说点什么吧");
         contentEdit.setMinLines(5);
         root.addView(contentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentCount = newCounter();
+        root.addView(contentCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Counters show "length/limit" from the start and follow every change of the text.
+        watchLength(titleEdit, titleCount, TITLE_MAX);
+        watchLength(contentEdit, contentCount, CONTENT_MAX);
         sendButton = new Button(this);
         sendButton.setText("发表");
         sendButton.setOnClickListener(v -> publish());
@@ -73,8 +92,9 @@
             return;
         }
         // The limits apply to the trimmed lengths in chars: a 31-char title or a 501-char text is
-        // refused before any request is made.
-        if (title.length() > 30 || content.length() > 500) {
+        // refused before any request is made. The counters under the fields measure the same
+        // trimmed lengths, so a count shown in red is exactly what this check refuses.
+        if (title.length() > TITLE_MAX || content.length() > CONTENT_MAX) {
             ToastUtil.show(this, "标题应在30字以内，内容应在500字以内", 1000);
             return;
         }
@@ -113,4 +133,42 @@
             }
         }.start();
     }
+
+    private TextView newCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        return counter;
+    }
+
+    private void watchLength(final EditText edit, final TextView counter, final int max) {
+        // The theme's colours are kept so a count back within the limit loses its red again.
+        final ColorStateList normalColors = counter.getTextColors();
+        updateCount(edit.getText(), counter, max, normalColors);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s, counter, max, normalColors);
+            }
+        });
+    }
+
+    private static void updateCount(CharSequence text, TextView counter, int max, ColorStateList normalColors) {
+        // Trimmed like in publish, so only spaces count as 0 and the limit itself is still fine.
+        int length = text.toString().trim().length();
+        counter.setText(length + "/" + max);
+        if (length > max) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
 }
